The shark's swimming controller misbehaves when its move target sits at its own position. It divides the vertical offset by the distance to the target. When that distance is zero, the result is NaN, which then gets into the shark's motion. Non-finite target coordinates lead to the same result. A target straight above or below also turns the shark toward a fixed heading, whichever way it was facing. The controller should treat a target it already occupies, or a non-finite one, as reached and stop. For a purely vertical target it should keep its current heading.

The anonymous MovementController in CustomEntity runs every tick. While in water it first adds a small upward drift. Then, if the action is MOVE_TO and the navigator is not done, it computes dx, dy and dz from the shark's position to the controller's target. It replaces dy with dy divided by MathHelper.func_76133_a of the squared length. It steers field_70177_z using atan2(dz, dx) converted to degrees minus 90, copies that into field_70761_aq, lerps the speed and adds speed × dy × 0.1 to the vertical motion. Nothing checks the length before dividing by it.

When the target equals the shark's position, dx, dy and dz are all 0, so the length is 0 and dy becomes 0.0 / 0.0, which is NaN. The speed lerp still produces an ordinary number. But speed × NaN × 0.1 is NaN, so func_72441_c adds NaN to the y component of the motion vector, and func_213317_d stores it. From there the NaN probably spreads into the position on the next movement step, and a mob with a NaN position is effectively broken. A target with a NaN or infinite coordinate fails the same way, because the squared length is then non-finite and the division gives NaN again.

The second weakness is smaller. When dx and dz are both 0 but dy is not, the target lies straight above or below. atan2(0, 0) is 0, so the computed target heading is 0 − 90 = −90. That value is passed to func_75639_a together with 90 and the current heading. The shark therefore swings toward a fixed absolute direction that has nothing to do with where it is going.

For the degenerate target I want the controller to act as if it has arrived. I compute the squared length once into distanceSq and compare it with a small threshold held in a new private constant on CustomEntity. When distanceSq is not finite or falls below the threshold, the controller sets its action to WAIT, sets speed to zero just as the existing else branch does, and returns. The early return sits after the upward-drift block, so the in-water drift still applies on that tick. Only the steering and vertical push are skipped. When the check passes, the division reuses distanceSq, so func_76133_a is called with the same expression as today.

I use Double.isFinite rather than a plain less-than comparison. A bare distanceSq < threshold is false for NaN, so a NaN target would slip past the guard. An infinite squared length would pass as well and then divide infinity by infinity. Double.isFinite is standard library and rejects both cases in one call.

I also considered clamping the divisor to a minimum instead of returning. That would keep dy finite, but the shark would still try to move toward a point it already occupies, and the heading from atan2(0, 0) would still be arbitrary. Stopping and waiting matches what the else branch already does when there is nowhere to go. Setting field_188491_h to WAIT is reasonable because the field is already read in this controller and is protected in MovementController. While navigation is still running, the navigator will probably issue a fresh MOVE_TO for the next path point on a later tick.

The threshold is 2.5E-7 as a squared distance, which corresponds to a distance of 0.0005 blocks. That is far smaller than any useful step. It also removes the case where a tiny but non-zero distance turns noise in the last few digits into a full heading change.

For the vertical case, I wrap only the heading assignment in a check that dx² + dz² is at least the same threshold. If the horizontal offset is too small, field_70177_z keeps its current value. The copy into field_70761_aq stays outside that check, so the two fields still match on every tick just as the comment beside the copy says. The vertical push still uses the normalised dy, so a shark with a target directly overhead keeps rising at its current heading instead of also turning.

Two worked examples. For a target at the shark's own position, today dx = dy = dz = 0, the divisor is 0 and dy becomes NaN. After the lerp, speed × NaN × 0.1 adds NaN to the vertical motion. Under the new code distanceSq is 0, which is below 2.5E-7, so the action becomes WAIT, speed becomes 0 and the motion is left as the drift block made it. For dx 0, dy 4, dz 0, today the distance is 4 and dy becomes 1, but the heading is steered toward −90. Under the new code dy is still 1 and the vertical push is unchanged. dx² + dz² is 0, so the heading is not steered and field_70761_aq is set to the unchanged field_70177_z.

Ordinary targets behave exactly as before. The existing example in the comment (dx 3, dy 4, dz 0) gives distanceSq 25, which passes both checks. The distance is 5, dy is 0.8 and the heading target is atan2(0, 3) in degrees minus 90, which is −90, as before. So the comment on the dy normalisation stays true. The comment on the atan2 conversion moves inside the new condition unchanged.

Some comments need updating. The note above the controller should say that occupied or non-finite targets count as reached. The per-tick comment should say that speed also drops to zero, and the action to WAIT, when the target is within the threshold. The new guard gets its own explanation of why dividing by a zero length is unsafe. No names that other code uses change. The entity type, attributes, goals and model are untouched.

A test should construct the entity, set the move controller's target to its exact position with action MOVE_TO, tick once while navigation is active, and assert that the motion vector has no NaN component, that speed is 0 and that the action is WAIT. A second case should give a target with a NaN coordinate and expect the same. A third should put the target four blocks straight up and assert that field_70177_z is unchanged, that field_70761_aq equals it and that the vertical motion increased. A last case with the 3-4-0 offset should confirm that the heading and push match the current behaviour.

@@ -157,6 +157,12 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Squared distances below this count as "already at the move target". The direction to such a
+		 * target has no usable length, so the movement controller stops instead of dividing by it.
+		 */
+		private static final double MIN_MOVE_DISTANCE_SQ = 2.5E-7;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Relies on the static entity type, so a client spawn before initElements would pass
 			// null.
@@ -167,10 +173,14 @@
 			super(type, world);
 			field_70728_aV = 5;
 			func_94061_f(false);
-			// Swims toward the move target, turning to face it, and drifts slightly upward while in water
+			// Swims toward the move target, turning to face it, and drifts slightly upward while in water.
+			// A target the shark already occupies, or one with non-finite coordinates, is treated as
+			// reached rather than steered toward.
 			field_70765_h = new MovementController(this) {
 				// Runs each tick. When the action is not MOVE_TO or navigation reports it is done,
-				// speed is set to zero, so the shark stops instead of keeping its old value.
+				// speed is set to zero, so the shark stops instead of keeping its old value. The same
+				// happens when the target is within MIN_MOVE_DISTANCE_SQ, and the action also drops
+				// to WAIT.
 				public void func_75641_c() {
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
@@ -179,16 +189,32 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double distanceSq = dx * dx + dy * dy + dz * dz;
+						// A target at the shark's own position gives a zero length, and dividing dy by
+						// it would yield NaN (0 / 0), which then spreads into the motion vector and the
+						// position. Non-finite target coordinates give a non-finite length with the
+						// same result. Both are treated as having arrived: stop and wait for the next
+						// target instead.
+						if (!Double.isFinite(distanceSq) || distanceSq < MIN_MOVE_DISTANCE_SQ) {
+							this.field_188491_h = MovementController.Action.WAIT;
+							CustomEntity.this.func_70659_e(0f);
+							return;
+						}
 						// dy becomes the vertical share of the direction. For dx 3, dy 4 and dz 0
 						// the distance is 5 and dy is 0.8, so the upward push is speed × 0.8 ×
 						// 0.1.
-						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
-						// atan2(dz, dx) times 57.2957763671875 converts radians to degrees, and 90
-						// is subtracted. A target straight along +z (dx 0, dz 1) gives 90 − 90 =
-						// 0, and that value is passed with 90 and the current heading to
-						// func_75639_a.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								((float) (MathHelper.func_181159_b(dz, dx) * 57.2957763671875) - 90), 90);
+						dy = dy / MathHelper.func_76133_a(distanceSq);
+						// A target straight above or below (dx and dz both 0) has no horizontal
+						// direction: atan2(0, 0) is 0, which would steer the heading toward −90
+						// whichever way the shark faced. In that case the current heading is kept.
+						if (dx * dx + dz * dz >= MIN_MOVE_DISTANCE_SQ) {
+							// atan2(dz, dx) times 57.2957763671875 converts radians to degrees, and 90
+							// is subtracted. A target straight along +z (dx 0, dz 1) gives 90 − 90 =
+							// 0, and that value is passed with 90 and the current heading to
+							// func_75639_a.
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+									((float) (MathHelper.func_181159_b(dz, dx) * 57.2957763671875) - 90), 90);
+						}
 						// Copies the new heading into field_70761_aq so both values match.
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						// The target value is the controller's speed factor times the
